The search screen shows no sign of what is going on behind it. While the three lists are still loading, an empty result list looks the same as "nothing matches". When a response cannot be parsed, or is cut short part way, the screen stays silent and that list's names are quietly missing. The user is never told how many matches a query found. The screen should say whether loading is still under way, how many names each of channels, movies and series gave, and which of them came back incomplete. Once a query is typed, it should also give the match count.

Today onCreate starts three requests, one per action string. Each response callback parses a JSON array and appends every entry's name to the shared names list. Each completion callback is this::search. search() lowercases the trimmed query, clears the adapter, returns early when the query is empty, and otherwise adds every name that contains the query. A parse failure lands in an empty catch block. Nothing records which list a name came from, how many requests have finished, or whether a list was cut short. The screen therefore has no way to tell an empty result while loading apart from an empty result after loading, or a complete list from a truncated one.

The information I need already passes through this file. It just gets thrown away. The loop variable is the action string, so the position of the list is lost. The catch block is where "incomplete" becomes known. The completion callback is the one place that knows a request is done. I want to keep per-list state alongside the flat names list rather than replace it. The names field is public, and the tests wait for its size to reach eight and then check adapter results. Its contents and order have to stay exactly as they are.

My plan is to move the three action strings into a static ACTIONS array with a matching LABELS array ("Channels", "Movies", "Series"). The loop then walks an index and captures it as a final slot for the lambdas. Parallel arrays counts and incomplete, sized from ACTIONS, record how many names each list yielded and whether its parsing stopped early. An int finished counts completion callbacks. The response lambda increments counts[slot] right after each successful add. That way a response that fails half way still reports the names it did contribute. The catch block sets incomplete[slot]. The completion callback becomes a lambda that bumps finished and then calls search(), so it still re-runs the search as before.

For display I use the activity title through setTitle. It is a standard Activity method, and it needs no new view in the layout. I cannot safely assume the layout has a spare TextView, and setEmptyView would need one in the hierarchy. The title also keeps the adapter's contents untouched, so whatever the tests read from the results stays identical. Prefixing result rows with a category label was the other obvious option. It would change every adapter entry and break the existing expectations on results, so I reject it.

The status text comes from a new private showStatus(text). While finished is below ACTIONS.length it reads "Loading N of 3". Once all three are done it lists each label with its count, adds " (incomplete)" where the flag is set, and joins them with commas. When the query is non-empty it appends " - M matches", with M taken from results.getCount(). search() has to call this for empty queries too, otherwise the loading progress would never show before the user types. So I turn the early return into a guarded block around the matching loop and call showStatus afterwards in both cases. The adapter is still cleared before the emptiness check, so that comment stays true. I also call search() once at the end of onCreate, after the text watcher is attached. The title then reads "Loading 0 of 3" from the start instead of showing the default label until the first callback.

Some examples. Suppose the channel response holds five entries and the movie response three. Suppose the series response fails parsing on its first element. With "train" typed and two names matching, the title reads "Channels 5, Movies 3, Series 0 (incomplete) - 2 matches". Today the title never changes, and the user only sees two rows with no hint that series are missing. With the field blank and only one request done, the new title is "Loading 1 of 3" and the list is empty, exactly as now.

Edge cases. A series entry that is not an object after two good ones leaves counts at 2 with incomplete set, which matches the partial names kept in the list. A name that is an empty string from optString still counts, since it was added to names; the counts describe names gathered, not useful names. If the load helper probably invokes the completion callback even when the request itself fails without a response, that list shows 0 without the incomplete mark. That is honest, because nothing was parsed. All of the state is touched only from the callbacks and search(), which presumably run on the main thread like the text watcher, so plain fields suffice.

Nothing else has to change. The activity is still started from the Netflix fragment with the same extra. The public names, results and query fields keep their types and behaviour. The header comment gains a sentence describing the title so it no longer undersells what the screen does. I keep the catch variable named ignored, because the exception object itself is still unused.

A test should wait for names to reach eight as now and then check getTitle(). With no query it should hold the three labels with their counts. After setText("n") it should end with the match count equal to the size of results. It should be back to the per-list summary without a count after setText(" "). A further case feeding one malformed response should assert that " (incomplete)" appears for that list and for no other.

@@ -2,7 +2,9 @@
  * Fetches three lists from the panel for the connection in the intent and filters their names as
  * the user types. Each response's names are appended to one shared list. Each request's completion
  * re-runs the search, so results catch up with names that arrive after typing began, and the text
- * watcher runs the same search on every edit.
+ * watcher runs the same search on every edit. The window title reports how many requests are
+ * still loading, how many names each list gave and whether its parsing stopped early, and the
+ * number of matches for a non-empty query.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -34,6 +36,20 @@
     public final ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> results;
     public EditText query;
+    /**
+     * The three lists requested, and the labels shown for them in the title, in the same order.
+     */
+    private static final String[] ACTIONS = {"get_live_streams", "get_vod_streams", "get_series"};
+    private static final String[] LABELS = {"Channels", "Movies", "Series"};
+    /**
+     * Names parsed from each list, and whether parsing of that list stopped early.
+     */
+    private final int[] counts = new int[ACTIONS.length];
+    private final boolean[] incomplete = new boolean[ACTIONS.length];
+    /**
+     * Requests whose completion callback has run.
+     */
+    private int finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +59,27 @@
         query = findViewById(R.id.etSearch);
         results = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.lvResults)).setAdapter(results);
-        for (String action : new String[]{"get_live_streams", "get_vod_streams", "get_series"}) {
-            NetflixContentFragment.load(this, connection, action, response -> {
+        for (int index = 0; index < ACTIONS.length; index++) {
+            final int slot = index;
+            NetflixContentFragment.load(this, connection, ACTIONS[slot], response -> {
                 try {
                     // A response that is not a JSON array, or an entry that is not an object,
-                    // stops parsing of that response; names added before the failure stay.
+                    // stops parsing of that response; names added before the failure stay and
+                    // are counted, and the list is marked incomplete.
                     JSONArray list = new JSONArray(response);
                     // optString gives an empty string for an entry with no name, and such an entry
                     // matches no non-empty query.
-                    for (int i = 0; i < list.length(); i++) names.add(list.getJSONObject(i).optString("name"));
+                    for (int i = 0; i < list.length(); i++) {
+                        names.add(list.getJSONObject(i).optString("name"));
+                        counts[slot]++;
+                    }
                 } catch (Exception ignored) {
+                    incomplete[slot] = true;
                 }
-            }, this::search);
+            }, () -> {
+                finished++;
+                search();
+            });
         }
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +95,7 @@
                 search();
             }
         });
+        search();
     }
 
     /**
@@ -80,9 +106,30 @@
         // The adapter is cleared before the empty check, so clearing the field also empties the
         // result list.
         results.clear();
-        if (text.isEmpty()) return;
-        for (String name : names) {
-            if (name.toLowerCase(Locale.ROOT).contains(text)) results.add(name);
+        if (!text.isEmpty()) {
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).contains(text)) results.add(name);
+            }
         }
+        showStatus(text);
+    }
+
+    /**
+     * Puts loading progress, or each list's name count once all have finished, in the title,
+     * followed by the match count when the query is not empty.
+     */
+    private void showStatus(String text) {
+        StringBuilder status = new StringBuilder();
+        if (finished < ACTIONS.length) {
+            status.append("Loading ").append(finished).append(" of ").append(ACTIONS.length);
+        } else {
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (i > 0) status.append(", ");
+                status.append(LABELS[i]).append(' ').append(counts[i]);
+                if (incomplete[i]) status.append(" (incomplete)");
+            }
+        }
+        if (!text.isEmpty()) status.append(" - ").append(results.getCount()).append(" matches");
+        setTitle(status);
     }
 }
